Loading a group's details always writes the fetched group into the local database. Some screens only need to show a group, such as one the user has not joined, and should not store it. Callers need a way to load a group without saving it. Existing callers must behave as they do today.

Today loadGroupDetail sends a get-type GroupOperate IQ and parses any non-empty, non-"null" result with Gson. It then always calls mTeamHelper.insert(groupVO,false) before returning. The constructor has no way to change this, so every load also persists the group, even when a caller only wants to display it.

I want to add a second constructor that takes a boolean saveToDb and keep it in a field. The existing three-argument constructor delegates with true, so GroupSettingActivity and the existing test compile and behave exactly as before. Inside loadGroupDetail, only the insert call is guarded by the flag. Parsing, the null rules and the LOADOVER/LOADNULL messages stay as they are. I prefer this to a setter: the behaviour is fixed when the task is built, before it reaches the executor, so a setter called after submission could not change a load already running.

The task key needs care. genKey deduplicates loads of the same group, and a display-only load must not stand in for one that is expected to write the database. When saving is off, the key therefore gets a "#nosave" suffix. The default key stays TAG + mTeamId, so existing deduplication is unchanged. Two comments become partly untrue and need mending. The javadoc claims the group is always written to the database. The run() comment says the group has already been stored when the context is gone; with the flag off, that is no longer so.

Two examples. new LoadGroupDetail(ctx, "g1", cb) gives the key TAG plus the completed id, inserts the parsed group and posts LOADOVER, the same as now. new LoadGroupDetail(ctx, "g1", cb, false) gives the same key with "#nosave" appended. It posts the same LOADOVER with the GroupVO as obj and never calls insert. A test should check that the database stays untouched for the false case, and that the keys for the two modes differ while the default key is unchanged.

@@ -47,27 +47,40 @@
 	
 	private TeamHelper mTeamHelper;
 	
+	// 是否把加载到的群信息写入数据库
+	private boolean mSaveToDb = true;
+	
 	public LoadGroupDetail(Context context, String teamId, Handler.Callback publicCallback)
+	{
+		this(context, teamId, publicCallback, true);
+	}
+	
+	/**
+	 * @param saveToDb false loads the group for display only and leaves the database untouched.
+	 */
+	public LoadGroupDetail(Context context, String teamId, Handler.Callback publicCallback, boolean saveToDb)
 	{
 		mContextRef = new WeakReference<Context>(context);
 		mTeamId = MyXMPPStringUtils.completeGroupId(teamId);
 		mHandler = new Handler(Looper.getMainLooper(), publicCallback);
 		mTeamHelper = new TeamHelper(context);
+		mSaveToDb = saveToDb;
 	}
 
 	@Override
 	public String genKey() {
 		// Including the team id gives loads of different groups distinct keys, while two loads of
-		// the same group share one key.
-		return TAG + mTeamId;
+		// the same group share one key. A load that skips the database gets its own key so it never
+		// stands in for one that writes.
+		return mSaveToDb ? TAG + mTeamId : TAG + mTeamId + "#nosave";
 	}
 
 
 	/**
 	 * Returns null when there is no reply, when the reply is not a GroupOperate, when the result
 	 * is empty or the literal text "null", or when any exception is thrown, including a JSON parse
-	 * error. Otherwise it returns the parsed group after writing it to the database with the false
-	 * flag.
+	 * error. Otherwise it returns the parsed group, after writing it to the database with the false
+	 * flag unless saving was turned off in the constructor.
 	 */
 	private GroupVO loadGroupDetail()
 	{
@@ -91,8 +104,10 @@
 				{
 					Gson gson = new Gson();
 					groupVO = gson.fromJson(result, GroupVO.class);
-					//重要，插入数据库
-					mTeamHelper.insert(groupVO,false);	
+					if (mSaveToDb) {
+						//重要，插入数据库
+						mTeamHelper.insert(groupVO,false);
+					}
 				}
 			}
 		} catch (Exception e) {
@@ -108,7 +123,7 @@
 			mHandler.sendEmptyMessage(LOADNULL);
 		} else {
 			// If the context reference has been cleared, LOADNULL is posted even though the group
-			// was loaded and has already been written to the database.
+			// was loaded and, unless saving was turned off, already written to the database.
 			Context c = mContextRef.get();
 			if (c == null) {
 				mHandler.sendEmptyMessage(LOADNULL);
